Card types made of several words, such as "Black Gold" or "Black-Gold", can never be styled today. The type goes into the resource name with its space or hyphen intact, and no drawable can carry such a name. Please let these types find resources named with underscores, like member_card_black_gold, for the card background and all three text colors. Runs of spaces and hyphens should count as one break, and those at either end should be ignored. Lower-casing should also stop depending on the device language. Single-word types must keep the names they have.

The four places that turn a card type into a resource name all do the same thing: they lower-case the type and glue it to a fixed prefix. That works as long as the type is one plain word. "Gold" with the subfix "_2" becomes member_card_gold_2, exactly as the comment beside that code says, and the center color for the same type becomes member_card_gold_center.

A type of two words breaks this. "Black Gold" with "_2" gives "member_card_black gold_2", and "Black-Gold" gives "member_card_black-gold_2". Android restricts the file names of drawables to lower-case letters, digits and underscores, so nobody can add a drawable file that answers to either name. The card type is perfectly readable to a person, yet the only way to style it is to change the type itself. The header comment also notes that a name which does not resolve is looked up again on every call, so such a card pays for the search each time and gets nothing for it.

The need is therefore a translation from how a card type is written to how a resource is named. Breaks between words become one underscore, because that is the separator the existing names already use between their parts. With that in place "Black Gold", "black-gold" and "Black - Gold" all contribute black_gold, and the background name with "_2" is member_card_black_gold_2. The center color name is member_card_black_gold_center.

I want this in one private helper that all four name-building spots use. Doing the replacement separately in each would invite them to drift apart, and a card whose background is found while its text color is not looks worse than one with no styling at all. Doing it later, on the finished name inside applyTextColor, is tempting because three of the methods meet there. It would leave the background out, though, and it could no longer tell a stray space at the end of the type from a break in the middle, since "_center" has already been attached by then.

Walking the characters rather than chaining string replacements makes the edge rules easy to state. A space or hyphen only records that a break is pending; the underscore is written when the next real character arrives, and only if something has been written before it. So " Gold " gives gold, with no underscore at either end, and a run of mixed separators gives a single underscore. Underscores already in the type are copied as they stand, so a type written as "black_gold" keeps the name it gets now.

The walk also settles the lower-casing. The present toLowerCase() call follows the default locale, and under Turkish the capital I becomes a dotless ı. "SILVER" then yields "member_card_sılver_center", while the resource is surely spelled with an ordinary i. Character.toLowerCase works on the single character without a locale, so the same type gives member_card_silver_center on every device. This belongs to the same purpose, since the translation should depend on the card type alone, and it is a difference that callers on such devices would notice.

One case needs care: a type made only of separators, for example "-". Translated literally it would contribute an empty string, and the buy text name would shrink to the bare prefix tv_member_card_buy, which might well be a real color. Applying that to an unknown card would be a surprise. The helper returns such a type unchanged, so the name still contains the hyphen, just as it does today. I don't want to rely on isEmpty3 for this, because whether it also rejects blank strings still has to be checked.

Compatibility looks safe for the existing calls. BindingAdapters passes a color string to applyCardBackground, applyCenterTextColor and applyBuyButtonColor, and none of those signatures changes. For single words without spaces or hyphens the names are the same as before, apart from the locale effect. The one theoretical exception is a color declared in a values file with a hyphen in the matching part of its name; that is improbable, but a quick search of the color resources should confirm it.

The odd naming of the buy text color remains. applyBuyTextColor puts no underscore before the type, so "Black Gold" there becomes tv_member_card_buyblack_gold, whereas applyBuyButtonColor gives tv_member_card_buy_black_gold. Aligning the two would rename what existing resources have to match, which is a different job. Whoever adds resources for a two-word card has to follow both spellings.

A test should pin the names through the public methods, with resources for a two-word type in place. It should check that "Black Gold", "Black-Gold" and " black  gold " select the same drawable and the same colors, that "Gold" still selects what it does now, that "SILVER" resolves with Turkish as the default locale, and that "-" does not pick up a color named by the bare prefix. The header comment should describe the rule too, since anyone adding a new card will look there for how to name its resources.

@@ -4,6 +4,10 @@
  * color. A single shared instance keeps a cache of resolved ids so that repeated lookups skip
  * Resources.getIdentifier. Only non-zero ids are cached, so a name that does not resolve is looked
  * up again on every call.
+ *
+ * A card type may consist of several words. Spaces and hyphens between the words become a single
+ * underscore in the resource name, so the resources for "Black Gold" and "Black-Gold" are both
+ * named with black_gold.
  */
 package com.quanonix.ticket.app.ui.binding;
 
@@ -42,8 +46,9 @@
             return;
         }
 
-        // For cardType "Gold" and subfix "_2" the name becomes member_card_gold_2.
-        String resName = "member_card_" + cardType.toLowerCase();
+        // For cardType "Gold" and subfix "_2" the name becomes member_card_gold_2, and for
+        // "Black Gold" it becomes member_card_black_gold_2.
+        String resName = "member_card_" + toResNamePart(cardType);
         if (subfix != null) {
             resName += subfix;
         }
@@ -75,7 +80,7 @@
         if (AppUtils.getInstance().isEmpty3(cardType) || view == null) {
             return;
         }
-        String resName = "member_card_" + cardType.toLowerCase() + "_center";
+        String resName = "member_card_" + toResNamePart(cardType) + "_center";
         applyTextColor(resName, view);
     }
 
@@ -85,7 +90,7 @@
         }
         // This name has no underscore before the type, e.g. tv_member_card_buygold, while
         // applyBuyButtonColor builds tv_member_card_buy_gold.
-        String resName = "tv_member_card_buy" + cardType.toLowerCase();
+        String resName = "tv_member_card_buy" + toResNamePart(cardType);
         applyTextColor(resName, view);
     }
 
@@ -93,8 +98,39 @@
         if(AppUtils.getInstance().isEmpty3(cardType) || view == null){
             return;
         }
-        String resName = "tv_member_card_buy_" + cardType.toLowerCase();
+        String resName = "tv_member_card_buy_" + toResNamePart(cardType);
         applyTextColor(resName, view);
+    }
+
+    /**
+     * Translates a card type into the form it takes inside a resource name.
+     *
+     * Letters are lower-cased independently of the device language. Each run of spaces and hyphens
+     * between two words becomes one underscore, and runs at either end are dropped. All other
+     * characters, underscores included, are kept as they are.
+     */
+    private String toResNamePart(String cardType) {
+        StringBuilder part = new StringBuilder(cardType.length());
+        boolean pendingBreak = false;
+        for (int i = 0; i < cardType.length(); i++) {
+            char c = cardType.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                pendingBreak = true;
+                continue;
+            }
+            // Written only once the next word starts, so a trailing break leaves no underscore.
+            if (pendingBreak && part.length() > 0) {
+                part.append('_');
+            }
+            pendingBreak = false;
+            part.append(Character.toLowerCase(c));
+        }
+        if (part.length() == 0) {
+            // Nothing but separators. An empty part would leave the bare prefix, which could be
+            // the name of an unrelated resource.
+            return cardType;
+        }
+        return part.toString();
     }
 
     private void applyTextColor(String resName, TextView view) {
